Keep the user's place in the subscriptions list when products arrive again. Today every delivery of products throws the list back to its first card, even if the user has scrolled down and the products are the same. Someone comparing offers further down loses their place without having done anything.

After a new delivery, the product at the top of the screen should stay where it was, even if its index has changed. If that product is gone, the list should stay near the same index. An empty delivery in between should not lose the place. A list resting at its top should stay at the top.

The fault is in addDataToRecyclerView. Each call filters the items down to ProductUi, builds a new SubscriptionsAdapter and assigns it to recyclerView.adapter. When RecyclerView gets a new adapter through that setter, it removes and recycles every child view. The GridLayoutManager then has no children from which to take an anchor at the next layout pass, so with nothing else pending it starts again from position 0.

The adapter already has its stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which can look like protection against this. That policy only decides when RecyclerView may apply scroll state saved with an earlier view. It does not help when a second adapter replaces the first one inside the same view, because no saved state is waiting then. The first delivery to a recreated view is covered, but a later delivery to that view is not.

More than one delivery per view is realistic. The header comment says that onViewCreated asks the presenter to load products, and the presenter is a Moxy presenter, so it probably outlives a configuration change. Moxy probably replays the last delivery to the new view, and the fresh load then brings another. I still have to check that against the strategy on SubscriptionsView, but the fragment should handle a repeated call properly in any case.

Take twelve products, with the one at index 7 first on screen and its top edge 40 pixels above the content edge. If the same twelve products arrive again, the present code sets the new adapter and the list shows index 0. With the new code, rememberListAnchor stores that product, position 7 and offset -40 before the adapter is replaced. restoreListAnchor then calls scrollToPositionWithOffset(7, -40), so the same card lands in the same place.

Now suppose the second delivery has one extra product at the front. Restoring index 7 alone would show the card before the one the user was reading. The new code looks up the remembered product with indexOf, finds it at 8 and scrolls there. This relies on equality in ProductUi, which is probably a data class. If it is not, or if a field such as a price has changed, indexOf returns -1 and the code falls back to the old index, limited to lastIndex. With only five products left, index 7 becomes 4.

The simplest alternative is to save the layout manager's state before the assignment and restore it afterwards. That state is also based on an index, so it would fail in the case with the extra product. Keeping one adapter and passing it new data would be another way, but SubscriptionsAdapter receives both the products and currentTimeMillis through its constructor here. That approach would probably mean changing the adapter class, which is more than this fault needs. I therefore keep replacing the adapter and carry the position over in the fragment.

The order inside addDataToRecyclerView matters. The anchor has to be read before the adapter is assigned, because afterwards no cards are left to measure. shownProducts must still hold the previous list at that moment, since the position from findFirstVisibleItemPosition refers to that list. So the method reads the anchor, sets the adapter, updates shownProducts and only then restores.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the start of the item, including its decoration and margin. The list has spacing between the cards, so card.top alone would make the list shift a little on every delivery. I use getDecoratedTop, then subtract the top margin and the RecyclerView's top padding. Near the end of a shorter list, the layout manager closes any gap below the last card by itself, so the offset needs no limit of its own.

There are two cases in which no cards are laid out when products arrive. One is a delivery that follows an empty list, and the other is a second delivery before the first has been through a layout pass. If the anchor were overwritten with null in those cases, the place would be lost after all. rememberListAnchor therefore returns early when childCount is 0 and keeps the earlier anchor, while restoreListAnchor does nothing for an empty list. Once cards are on screen again, the next delivery replaces the anchor, so an old one cannot come back after the user has scrolled.

A list at its top needs separate treatment. If I anchored to the first product there, a new product placed before it would end up hidden above the screen, whereas today it is shown. findListAnchor returns null when canScrollVertically(-1) is false, so the list starts at index 0 as it does now. The same check covers a list that fits on the screen completely.

The anchor must not outlive its view. When the view is recreated, RecyclerView restores its own saved scroll state, and an explicit scroll request left over from the old view would compete with it. onDestroyView therefore clears both listAnchor and shownProducts. The layout manager now also lives in a field, because the helpers call GridLayoutManager methods that the general LayoutManager type does not offer. It is assigned in onViewCreated together with the new recyclerView, so it always belongs to the current view.

A test should scroll a laid-out list to index 7, deliver the same products again and check both the first visible position and the offset of its card. Further cases should put an extra product at the front, shorten the list to five, send an empty list before the full one, and add a product at the front while the list rests at its top. One more should recreate the view and confirm that the saved scroll state still wins on the first delivery. None of this affects callers: the fragment is still created with its empty constructor, and the signature of addDataToRecyclerView does not change.

@@ -2,7 +2,8 @@
  * Lists subscription products in a single-column grid with spacing between the cards. The purchase
  * component injects the presenter provider in onAttach, before Moxy needs the presenter.
  * onViewCreated sets up the list and asks the presenter to load products, and the presenter
- * reports back through showProgress, onError and addDataToRecyclerView.
+ * reports back through showProgress, onError and addDataToRecyclerView. Products can be delivered
+ * more than once for the same view, and the list then keeps its scroll position.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -37,6 +38,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var layoutManager: GridLayoutManager
+
+    // The products behind the current adapter, in the order in which they are shown.
+    private var shownProducts: List<ProductUi> = emptyList()
+
+    // The place to return to after the adapter is replaced, or null to start at the top.
+    private var listAnchor: ListAnchor? = null
 
     @Inject
     lateinit var presenterProvider: Provider<SubscriptionsPresenter>
@@ -80,7 +88,8 @@
         progressBar = view.findViewById(ru.evtatia.sdk.auth.R.id.progress_bar)
         recyclerView = view.findViewById(R.id.recycler_view_subscriptions)
         // A span count of 1 lays out one product per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        layoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = layoutManager
 
         // The spread field spacing dimensions are reused and given to RoundItemDecoration as
         // horizontal and vertical gaps.
@@ -100,6 +109,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated RecyclerView restores its own saved scroll state, and an anchor taken from
+        // the old view must not compete with it.
+        listAnchor = null
+        shownProducts = emptyList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.subscription_menu, menu)
@@ -116,12 +133,54 @@
         // Items that are not ProductUi are dropped, and currentTimeMillis is passed to the adapter
         // unchanged.
         val data = items.filterIsInstance<ProductUi>()
+        // Setting an adapter removes all laid out cards, so the anchor has to be read before that.
+        rememberListAnchor()
         recyclerView.adapter = SubscriptionsAdapter(data, currentTimeMillis)
             .apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
+        shownProducts = data
+        restoreListAnchor()
+    }
+
+    private fun rememberListAnchor() {
+        // No cards are laid out after an empty delivery, or when two deliveries come before one
+        // layout pass. The earlier anchor is still the right one then.
+        if (layoutManager.childCount == 0) return
+        listAnchor = findListAnchor()
+    }
+
+    private fun findListAnchor(): ListAnchor? {
+        // A list at its top stays there, so that new products at the start are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val product = shownProducts.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the item,
+        // including its decoration and margin.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+        return ListAnchor(product, position, offset)
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownProducts.isEmpty()) return
+        // The product may have moved. If it is gone, the nearest valid index is used instead.
+        val productIndex = shownProducts.indexOf(anchor.product)
+        val position =
+                if (productIndex >= 0) productIndex
+                else anchor.position.coerceAtMost(shownProducts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onDetach() {
         super.onDetach()
         App.getInstance()
     }
+
+    // The first visible product, its index and the distance of its card from the top of the list.
+    private class ListAnchor(
+        val product: ProductUi,
+        val position: Int,
+        val offset: Int
+    )
 }
